Several endpoint names here are misspelled or oddly cased. The submit-withdrawal name reads "UBMIT", the withdrawal-record names carry a stray double underscore, and the bill-list name ends in lowercase "list". Anyone searching for SUBMIT or for consistent names misses them, and new code copies the mistakes. Correctly spelled names are wanted, such as POST_WALLET_SUBMIT_WITHDRAWAL and POST_USER_BILL_LIST. The old spellings must keep compiling and keep giving the same paths.

The endpoint section holds relative paths that request tasks pass to FautenHttpTask, and each task imports these names exactly as spelled. Four of them are defective as identifiers. POST_WALLET__UBMIT_WITHDRAWAL drops the S of SUBMIT and has a double underscore. POST_WALLET__WITHDRAWAL_LIST and POST_WALLET__WITHDRAWAL_LIST_ALL also have the double underscore. POST_USER_BILL_list is the only lowercase suffix in the class. Its neighbour POST_USER_BILL_LIST_ALL is spelled properly, so the pair does not even match. The paths behind these names are correct: "wallet/submit_withdrawal", "wallet/withdrawal_list", "wallet/withdrawal_list_all" and "bill/list". The defect is in the names only. The comment above THINK even calls out the mixed styles and warns that renaming means touching every static import.

A plain rename would break every task that imports the old spellings, so it is ruled out. Leaving things alone means the typo spreads into every new task. So I give each path a correctly spelled primary name. Each old spelling stays as an alias, initialised from the new constant and marked @Deprecated with a javadoc pointer to its replacement. The initialiser refers to another static final String that has a constant initialiser. That makes it a compile-time constant expression, so any use in a switch label or an annotation still compiles and gets the same inlined value. I could have duplicated the literal in both places instead. I don't, because the two names could then drift apart if a path ever changes. Pointing the alias at the new name keeps a single source of truth.

Take an example. Today POST_WALLET__UBMIT_WITHDRAWAL is "wallet/submit_withdrawal", and there is no withdrawal name containing SUBMIT at all. Afterwards both POST_WALLET_SUBMIT_WITHDRAWAL and POST_WALLET__UBMIT_WITHDRAWAL give "wallet/submit_withdrawal". Likewise POST_USER_BILL_list gives "bill/list" before and after, and POST_USER_BILL_LIST now gives the same string. A request built as MAIN plus either name hits the same address as before. The only thing a caller notices is a deprecation warning on the old spellings.

The comment above THINK would become misleading once the corrected names exist. It currently presents the odd spellings as the names tasks must import and treats renaming as a global chore. I reword it to say the old spellings are deprecated aliases kept for existing imports and that new code should use the corrected names. The surrounding Chinese comments stay on the primary names, so each path keeps its description. The neighbouring config and _ALL entries are already spelled consistently and stay untouched.

Nothing else in the class changes. MAIN through MAIN3, the two page addresses, APPID and APPLIST are outside this change. A test should assert, for each of the four pairs, that the deprecated name equals the corrected one. It should also check the literal path values, so a later edit to one side cannot silently split them. Migrating the tasks to the new names is a separate step and can happen gradually.

@@ -53,7 +53,12 @@
         /*收益（全部）*/
         public static final String POST_USER_BILL_INCOME_ALL="bill/income_all";
         /*收益明细*/
-        public static final String POST_USER_BILL_list="bill/list";
+        public static final String POST_USER_BILL_LIST="bill/list";
+        /**
+         * @deprecated oddly cased; use {@link #POST_USER_BILL_LIST}.
+         */
+        @Deprecated
+        public static final String POST_USER_BILL_list=POST_USER_BILL_LIST;
         /*全部账单*/
         public static final String POST_USER_BILL_LIST_ALL="bill/list_all";
         /*获取提现最小金额与最大金额数量*/
@@ -61,11 +66,26 @@
         /*获取提现最小金额与最大金额数量（全部）*/
         public static final String POST_WALLET_GET_WITHDRAWAL_CONFIG_ALL="wallet/get_withdrawal_config_all";
         /*提交提现申请*/
-        public static final String POST_WALLET__UBMIT_WITHDRAWAL="wallet/submit_withdrawal";
+        public static final String POST_WALLET_SUBMIT_WITHDRAWAL="wallet/submit_withdrawal";
         /*提现申请记录*/
-        public static final String POST_WALLET__WITHDRAWAL_LIST="wallet/withdrawal_list";
+        public static final String POST_WALLET_WITHDRAWAL_LIST="wallet/withdrawal_list";
         /*提现申请记录（全部）*/
-        public static final String POST_WALLET__WITHDRAWAL_LIST_ALL="wallet/withdrawal_list_all";
+        public static final String POST_WALLET_WITHDRAWAL_LIST_ALL="wallet/withdrawal_list_all";
+        /**
+         * @deprecated misspelled; use {@link #POST_WALLET_SUBMIT_WITHDRAWAL}.
+         */
+        @Deprecated
+        public static final String POST_WALLET__UBMIT_WITHDRAWAL=POST_WALLET_SUBMIT_WITHDRAWAL;
+        /**
+         * @deprecated misspelled; use {@link #POST_WALLET_WITHDRAWAL_LIST}.
+         */
+        @Deprecated
+        public static final String POST_WALLET__WITHDRAWAL_LIST=POST_WALLET_WITHDRAWAL_LIST;
+        /**
+         * @deprecated misspelled; use {@link #POST_WALLET_WITHDRAWAL_LIST_ALL}.
+         */
+        @Deprecated
+        public static final String POST_WALLET__WITHDRAWAL_LIST_ALL=POST_WALLET_WITHDRAWAL_LIST_ALL;
         /*忘记密码*/
         public static final String POST_GETPWD="forgot_password";
         /*修改密码*/
@@ -89,9 +109,9 @@
         public static final String POST_ADVERTISEMENT_GET_CONFIG="advertisement/get_config";
 
         /**
-         * Names mix styles, such as POST_USER_BILL_list and the double underscore in the wallet
-         * names. Tasks import these exact spellings, so renaming one means updating every static
-         * import.
+         * Older spellings such as POST_USER_BILL_list and the double-underscore wallet names stay
+         * as deprecated aliases of the corrected names, so existing static imports keep compiling
+         * and resolve to the same paths. New code uses the corrected names.
          */
         public static final String THINK="think";
 
